The system-notice handler accepts notices that are missing key user IDs, or that point at the current user themselves. When no user ID is known locally and a follow, unfollow or bind notice also lacks the matching ucid, the two missing values compare as equal. The notice is then applied as if it were addressed to the current user. A bind notice without `requestUcid` stores a null entry in the saved contact list, and a bind or follow naming the current user adds that user to their own contacts or follows. Such notices should be ignored. Blank entries already in the saved contact list should be cleaned out.

All three notice handlers decide whether a notice concerns the logged-in user with `TextUtils.equals`. The follow handler compares `result.followerUcid` with `IMManager.getInstance().getIMParam().ucid`. The unfollow handler compares `result.unfollowerUcid` with the same value. The contacts-change handler compares `im_ucid` from `UserConfigSP.getUserID()` with `result.toUcid`. `TextUtils.equals` returns true when both arguments are null, and it also returns true for two empty strings. So a missing field on the notice side matches a missing user ID on the local side. That is the wrong answer for an ownership check: two unknown identities are not the same user.

Here is a concrete case. The local `ucid` is null, perhaps because the session is not set up yet. A follow notice arrives whose content is `{"followedUcid":"u2","tagId":...}` with no `followerUcid`, and the tag exists locally. Today the ownership test passes and a `FollowMember` row for "u2" is written. A profile fetch may run, and a `FollowSettingEvent` is posted. The unfollow path has the same flaw and would delete the "u2" row. The fix is to treat a blank value on either side as a mismatch. I want one small private helper, `isSameUser`, that returns false when either ucid is blank according to `StringUtil.isBlanks` and otherwise defers to `TextUtils.equals`. All three ownership checks then go through it, so they cannot drift apart. I keep the helper next to the existing `StringUtil` use and do not reach for anything new.

A second gap sits in the bind branch of `handleCNewContactsNumber`. For `type==2` with a matching `toUcid`, the code adds `result.requestUcid` whenever the list does not already contain it. If the notice omits `requestUcid`, that value is null. The list almost never contains null, so null is appended and then written back through `setContactsInPrirevio`. Take a stored list of ["a"], `im_ucid` "u1", and a notice with type 2, toUcid "u1" and no requestUcid. Today the stored result is ["a", null]. Whatever later reads that list and treats each entry as a ucid gets a null. After the change, the bind is skipped because `requestUcid` is blank, and ["a"] is stored.

The same branch also accepts a bind whose `requestUcid` equals the current user. The list is the current user's contact book, and the existing comment already says a bind that is not the user's own must not be inserted. Putting the user into their own contacts is plainly not intended. So the bind is only applied when `requestUcid` is non-blank and `isSameUser(im_ucid, result.requestUcid)` is false. I fold these conditions into the existing `contains` guard so there is still a single insertion point. I keep the comment explaining that `contains` holds `requestUcid` to at most one copy.

Blank and null entries may already be in saved lists, left by earlier bind notices that hit the gap above. Guarding new inserts does not remove them. The handler already loads, edits and rewrites the whole list on every change notice, so that is the natural place to drop null or blank entries right after the null-to-empty-list step. I use an `Iterator` with `remove()` rather than `removeIf`, so the code does not depend on a newer platform API level. That needs a `java.util.Iterator` import. The stored format stays a list of strings; it only stops holding junk. One consequence a caller may notice: after the next 904 notice of any type, the stored list no longer has null or whitespace entries. The doc comment must now say this, because it currently promises that other types write the list back unchanged.

Once the cleanup runs first, the type-1 unbind path needs no guard of its own. `removeAll(Collections.singleton(null))` on a list that has just been stripped of nulls is a no-op. A blank removal key can likewise match nothing. So I leave the unbind branch and its comment as they are, and do not add redundant checks.

For follows I also reject a notice whose `followedUcid` is the current user. Following oneself is not a real state, and storing it would put the user into their own follow tag. The check goes right after the existing blank test on `followedUcid`, so the documented order is: parse, owner check, non-blank followed ucid, not self, then tag exists. I update the method's doc comment to list the new step and to note that a blank ucid on either side fails the owner check.

For unfollows I deliberately skip the self check. Deleting by the current user's own ucid is harmless and could only clear a bad row stored earlier. The comment in that method currently says it applies "the same ordered checks" as the follow notice, which would no longer be exactly true. I reword it to say which checks are shared and why the self check is left out.

Neither follow handler checks for empty message content before `JsonTools.fromJson`, while the contacts-change handler does. How the JSON helper behaves on an empty string probably ends in a null result, but that is not something the handlers should rely on. An empty body is clearly invalid input, so I add the same `TextUtils.isEmpty(msg.getMsgContent())` early return to both. That matches the third handler and puts every notice type behind the same first filter.

I considered fixing the ownership issue once, by returning early in `handleNoticeMsg` when the current ucid is blank. That does not work cleanly. The follow paths use `IMParam.ucid`, while the contacts path uses `UserConfigSP.getUserID()`, and those may not be set at the same moments. A blank notice-side field would also still slip through whenever the other local ID happens to be blank too. A pairwise helper covers both sides wherever a comparison is made.

Behaviour that must stay the same: valid follow notices still insert a row, may fetch the profile, and post `FollowSettingEvent`. Valid unfollows still delete and post. Unbind still removes every copy of both ucids. A repeated bind still leaves the list size unchanged. The contacts list is still written back on every parsed 904 notice, so the invariant of a non-null stored list holds. Nothing in `isNoticeMsg` or the dispatch switch changes. `ContactsManager` only constructs the proxy, so no caller signature is touched.

Tests should pin down several cases. A follow notice with no `followerUcid` while the local ucid is null must add no row and post no event. A follow notice where `followedUcid` equals the current user must be ignored. An unfollow with a blank `unfollowerUcid` and a null local ucid must delete nothing. On the contacts side, a type-2 notice with a missing `requestUcid` must leave ["a"] as ["a"]. A type-2 notice whose `requestUcid` is the current user must not be added. A stored list of ["a", "", null] followed by any notice, for example type 3, must be written back as ["a"]. When `UserConfigSP.getUserID()` and `toUcid` are both null, a type-2 notice must not insert anything.

One thing still has to be checked: that `StringUtil.isBlanks` is null-safe for a single `String`. The existing code already passes possibly-null JSON fields to it, so it very probably is.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -67,23 +68,34 @@
     }
 
     /**
-     * Steps run in a fixed order: parse, check that the follower is the current user, require a
-     * followed ucid, then require that the tag already exists locally. A notice failing any step
-     * changes nothing and posts no event.
+     * Steps run in a fixed order: reject empty content, parse, check that the follower is the
+     * current user, require a followed ucid that is not the current user, then require that the
+     * tag already exists locally. A notice failing any step changes nothing and posts no event.
+     * The follower check fails whenever either ucid is blank, so a notice without followerUcid is
+     * never taken for the current user while no user ucid is known locally.
      */
     private void handleFollowNotice(Msg msg) {
+        //空内容，忽略
+        if (TextUtils.isEmpty(msg.getMsgContent())) {
+            return;
+        }
         FollowNoticeBean result = JsonTools.fromJson(msg.getMsgContent(), FollowNoticeBean.class);
 
         //非法内容，忽略
         if (result == null) {
             return;
         }
-        //不是当前用户的通知，忽略
-        if (!TextUtils.equals(result.followerUcid, IMManager.getInstance().getIMParam().ucid)) {
+        //不是当前用户的通知，忽略（当前用户或 followerUcid 为空时同样忽略）
+        String currentUcid = IMManager.getInstance().getIMParam().ucid;
+        if (!isSameUser(result.followerUcid, currentUcid)) {
             return;
         }
         //非法内容，忽略
         if (StringUtil.isBlanks(result.followedUcid)) {
+            return;
+        }
+        //关注自己，非法内容，忽略
+        if (isSameUser(result.followedUcid, currentUcid)) {
             return;
         }
         //本地没有该标签信息，忽略
@@ -113,8 +125,14 @@
      *
      */
     private void handleUnfollowNotice(Msg msg) {
-        // Applies the same ordered checks as the follow notice, but needs no local tag, since the
-        // row is removed by the unfollowed ucid alone.
+        // Applies the same ordered checks as the follow notice, including the empty-content check
+        // and treating a blank ucid on either side of the unfollower check as a mismatch, but
+        // needs no local tag, since the row is removed by the unfollowed ucid alone. The self
+        // check is left out: removing a row keyed by the current user's own ucid is harmless.
+        //空内容，忽略
+        if (TextUtils.isEmpty(msg.getMsgContent())) {
+            return;
+        }
         UnfollowNoticeBean result = JsonTools.fromJson(msg.getMsgContent(), UnfollowNoticeBean.class);
 
         //非法内容，忽略
@@ -122,8 +140,8 @@
             return;
         }
 
-        //不是当前用户的通知，忽略
-        if (!TextUtils.equals(result.unfollowerUcid, IMManager.getInstance().getIMParam().ucid)) {
+        //不是当前用户的通知，忽略（当前用户或 unfollowerUcid 为空时同样忽略）
+        if (!isSameUser(result.unfollowerUcid, IMManager.getInstance().getIMParam().ucid)) {
             return;
         }
 
@@ -141,9 +159,12 @@
 
 
     /**
-     * Besides the type-1 and type-2 cases, any other type (or a type-2 notice whose toUcid is not
-     * the current user) still writes the list back unchanged. A stored null becomes an empty list,
-     * so the write always stores a non-null list.
+     * Besides the type-1 and type-2 cases, any other type (or a type-2 notice that is not a valid
+     * bind for the current user) still writes the list back, changed only by the cleanup below.
+     * A stored null becomes an empty list, and null or blank entries already in the stored list
+     * are dropped, so the write always stores a non-null list of non-blank ucids. A type-2 notice
+     * is a valid bind only when the current user ID and toUcid are both non-blank and equal, and
+     * requestUcid is non-blank and not the current user.
      */
     private void handleCNewContactsNumber(Msg msg) {
         if (msg == null || TextUtils.isEmpty(msg.getMsgContent())) {
@@ -157,19 +178,47 @@
         if (sContactslIST == null) {
             sContactslIST = new ArrayList<>();
         }
+        // 早期的绑定通知可能把空的 requestUcid 写入了列表，这里顺带清理掉
+        removeBlankUcids(sContactslIST);
         String im_ucid=UserConfigSP.getInstance(IMManager.getInstance().getContext()).getUserID();
         // For type 1 every copy of both ucids is removed, so one unbind clears repeated binds.
         if(result.type==1){//type=1解绑通讯录发的的rIMCode需要移除通讯录中的数据
             sContactslIST.removeAll(Collections.singleton(result.requestUcid));
             sContactslIST.removeAll(Collections.singleton(result.toUcid));
-        }else if(result.type==2 && TextUtils.equals(im_ucid, result.toUcid)){//2是绑定，绑定要区分是不是自己绑定的，如果绑定的不是自己的则不会插入通讯录
+        }else if(result.type==2 && isSameUser(im_ucid, result.toUcid)){//2是绑定，绑定要区分是不是自己绑定的，如果绑定的不是自己的则不会插入通讯录
+            // requestUcid 为空或者就是自己时不插入通讯录，避免把无效 ucid 或自己写进列表
             // The contains check keeps requestUcid at most once: a second bind notice for the same
             // ucid leaves the list size unchanged.
-            if (!sContactslIST.contains(result.requestUcid)) {
+            if (!StringUtil.isBlanks(result.requestUcid)
+                    && !isSameUser(im_ucid, result.requestUcid)
+                    && !sContactslIST.contains(result.requestUcid)) {
                 sContactslIST.add(result.requestUcid);
             }
         }
         UserConfigSP.getInstance(IMManager.getInstance().getContext()).setContactsInPrirevio(sContactslIST);
     }
 
+    /**
+     * 判断两个 ucid 是否为同一个有效用户。任意一方为空（如本地还没有当前用户 ucid、通知缺少字段）都视为不同，
+     * 避免两个空值被 TextUtils.equals 当作相等，从而把缺字段的通知当作当前用户的通知处理。
+     */
+    private static boolean isSameUser(String ucid, String otherUcid) {
+        if (StringUtil.isBlanks(ucid) || StringUtil.isBlanks(otherUcid)) {
+            return false;
+        }
+        return TextUtils.equals(ucid, otherUcid);
+    }
+
+    /**
+     * 移除列表中为 null 或空白的 ucid
+     */
+    private static void removeBlankUcids(ArrayList<String> ucids) {
+        Iterator<String> iterator = ucids.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.isBlanks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
